When the default network drops for a moment, for example during a handover from Wi-Fi to mobile data, the no-internet overlay flashes up and disappears again. Because it was visible, onInternetRestored then fires. Activities that override it probably reload their content, so a blip the user barely noticed triggers a reload. The overlay also only rechecks on network available or lost events, so a network that becomes usable later can leave it stuck until try-again is pressed.

A loss reported while the activity is running should show the overlay only if it lasts beyond a short grace period. A returning network should still hide a visible overlay at once. Checks at creation and start stay immediate.

Today the default-network callback in registerNetworkCallback routes both onAvailable and onLost straight to syncNoInternetOverlayWithNetwork through runOnUiThread. The sync asks NetworkUtils.isNetworkAvailable and acts on that answer immediately. If the answer is no, it makes the overlay VISIBLE and brings it to the front. If the answer is yes, it hides the overlay and calls onInternetRestored, but only when wasOverlayShowing was true. Every transient "no" from the callback path therefore becomes a visible overlay, and the next "yes" becomes a restore notification.

A handover is exactly when that happens. The old default network goes away, onLost arrives, and for a fraction of a second NetworkUtils probably reports nothing usable. Then the new default network arrives with onAvailable. With the present lines, if onLost arrives at t=0 and onAvailable at t=400 ms, the overlay becomes visible at 0 and hidden at 400. Because wasOverlayShowing was true at 400, onInternetRestored runs. Several subclasses override that hook, and ApplicationPipelineActivity, ProductListing and WithdrawalActivity chain to super. It is probably where they refetch data, so the blip costs a full reload plus a visible flash.

There is a smaller gap in the same place. The callback only listens for onAvailable and onLost. If NetworkUtils looks at the network's capabilities, as it probably does, a network that is reported available before it is usable leaves the overlay showing. No further available or lost event will come, so the overlay stays up until the user presses try-again. Capability changes are the signal that covers that case.

I want the callback path to be debounced in one direction only. A loss reported while the overlay is hidden should be confirmed after a grace period, which I set to 1500 ms in a new constant next to TRY_AGAIN_CHECK_DELAY_MS. A network that is up should be acted on at once, because hiding the overlay late would just keep the user waiting. The checks in onPostCreate and onStart stay immediate. When the activity is created or comes back to the foreground, the screen should reflect the real state without a delay, and nothing there is a handover.

I considered putting the delay inside syncNoInternetOverlayWithNetwork itself. That would also delay the try-again path and the onStart and onPostCreate checks, none of which should wait. The try-again runnable already has its own 500 ms spinner delay, and stacking another on top would make the button feel broken. So the sync stays the single place that makes a final decision. A new handler, onDefaultNetworkChanged, sits between the callback and the sync and decides whether to sync now or later. All three callback methods post to it, including the new onCapabilitiesChanged override, which needs an import of NetworkCapabilities.

The handler works in a fixed order. If the overlay is already VISIBLE, there is nothing to debounce. It calls the sync directly, which either hides the overlay because the network is back or keeps it in front as before. If the overlay is hidden and NetworkUtils says the network is up, it syncs only when a deferred check is pending, so the sync cancels that check. Otherwise it returns without doing anything, which matters because onCapabilitiesChanged can fire often on a healthy network. If the overlay is hidden and the network is down, it schedules the deferred check, unless one is already pending.

That last condition is deliberate. The grace period is measured from the first report of the loss, not from the latest one. Otherwise a stream of capability updates during a real outage would keep pushing the overlay further out and it might never appear. The deferred runnable clears pendingOfflineConfirmation before calling the sync, mirroring how the try-again runnable clears pendingConnectivityCheck.

The sync needs one addition: it cancels any pending offline confirmation at its start. Any direct sync gives a definitive answer, whether it comes from onStart, the try-again result, or a restored network on the callback path. Leaving an older deferred check queued could only repeat that answer or contradict it later. Because the deferred runnable nulls its own reference first, the cancel inside the sync is a no-op when the runnable itself is the caller.

Lifecycle needs care because the deferred check lives on mainHandler. onStop already cancels the try-again check so it cannot toast while stopped, and it now cancels the offline confirmation too. There is also a race: a callback delivery can be posted with runOnUiThread just before unregisterNetworkCallback runs and executed after onStop. Without a guard it would schedule a fresh confirmation on a stopped activity. I add a private started flag. onStart sets it before registering, so the immediate onAvailable that registration usually triggers is handled. onStop clears it before unregistering, and the handler returns early when the flag is false. When the activity comes back, onStart's sync sets the overlay correctly anyway.

Here are the two example timelines under the new lines. First, onLost at t=0 and onAvailable at t=400. At 0 the overlay is hidden and NetworkUtils says down, so the confirmation is scheduled for t=1500. At 400 the overlay is still hidden, NetworkUtils says up and a confirmation is pending, so the sync runs. It cancels the confirmation and sets GONE on an already hidden overlay. wasOverlayShowing is false, so onInternetRestored is not called. Second, a real outage with onLost at t=0 and no recovery. At 1500 the runnable clears its reference and syncs. NetworkUtils still says down, so the overlay becomes VISIBLE and is brought to front, exactly as the present code would have done at t=0.

The try-again interaction stays consistent. The button can only be pressed while the overlay is visible. While it is visible, the handler never schedules a confirmation, so a pending try-again check and a pending offline confirmation cannot overlap. The pendingConnectivityCheck handling in the sync's offline branch is untouched, and so is onInternetRestored's contract of firing only on a visible-to-hidden change. Its comment stays true.

One caller-visible difference is intended. A loss reported through the callback now shows the overlay up to 1500 ms later than before, or not at all if the network returns within that window. The class header comment has to say so, and I add a short note at onPostCreate that its check deliberately skips the grace period. No public or protected names change, so subclasses and their onCreate and onInternetRestored overrides compile as they do today.

A test should pin down both sides of the debounce. It should drive the callback path to offline with the overlay hidden and assert it is still GONE before the grace period. Then it should advance the main looper past 1500 ms and assert VISIBLE. A second case should report a loss followed by a restore inside the window, and assert that the overlay never became visible and that onInternetRestored was not invoked. A third should check that onStop cancels a pending confirmation, so advancing the looper afterwards leaves the overlay GONE. The existing Robolectric setup-based checks of the initial state should keep passing, since onPostCreate still syncs immediately.

@@ -2,7 +2,11 @@
  * Adds a full-screen no-internet overlay to any activity that extends this class, and shows it
  * whenever NetworkUtils reports no network. The overlay is inflated into the window's decor view
  * after onCreate. A default-network callback, registered in onStart and removed in onStop, keeps
- * the overlay in step with the network, and each start also runs a sync. The try-again button
+ * the overlay in step with the network, and each start also runs a sync. A loss reported by the
+ * callback only shows the overlay once it has lasted for a short grace period, so a handover
+ * between networks neither flashes the overlay nor triggers onInternetRestored; a network that
+ * comes back hides a visible overlay at once. The checks at creation and start are immediate.
+ * The try-again button
  * schedules a delayed recheck on the main thread, and the other button opens Wi-Fi settings.
  * Subclasses override onInternetRestored to react when a visible overlay is hidden.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,12 @@
      * again.
      */
     private static final long TRY_AGAIN_CHECK_DELAY_MS = 500;
+
+    /**
+     * How long a loss reported by the network callback must last, counted from its first report,
+     * before the overlay is shown. Keeps a brief handover between networks from flashing it.
+     */
+    private static final long OFFLINE_GRACE_PERIOD_MS = 1500;
 
     /**
      * Bound to the main looper so the delayed recheck runs on the UI thread and can touch the
@@ -56,6 +67,17 @@
     @Nullable
     private Runnable pendingConnectivityCheck;
     /**
+     * Non-null only while a loss reported by the network callback waits out the grace period
+     * before the overlay is shown.
+     */
+    @Nullable
+    private Runnable pendingOfflineConfirmation;
+    /**
+     * True between onStart and onStop; callback deliveries that run outside that window are
+     * ignored so they cannot schedule anything on a stopped activity.
+     */
+    private boolean started;
+    /**
      * Keeps click listeners from being attached twice if the overlay is inflated again.
      */
     private boolean noInternetActionsWired;
@@ -70,12 +92,15 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ensureNoInternetOverlay();
+        // Immediate on purpose: the grace period only applies to losses reported by the callback.
         syncNoInternetOverlayWithNetwork();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before registering so the delivery that registration usually triggers is handled.
+        started = true;
         // Registering before the sync means a network change that arrives just after the sync
         // still triggers a refresh.
         registerNetworkCallback();
@@ -86,6 +111,9 @@
     protected void onStop() {
         // Drops a queued recheck so it cannot fire and show a toast while the activity is stopped.
         cancelPendingConnectivityCheck();
+        // A loss still waiting out its grace period is dropped too; onStart syncs again anyway.
+        started = false;
+        cancelPendingOfflineConfirmation();
         unregisterNetworkCallback();
         super.onStop();
     }
@@ -202,12 +230,20 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 // Posted to the UI thread because these callbacks are not delivered on it.
-                runOnUiThread(BaseActivity.this::syncNoInternetOverlayWithNetwork);
+                runOnUiThread(BaseActivity.this::onDefaultNetworkChanged);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                // A network can become usable after onAvailable, for example once it is
+                // validated, so capability changes are checked as well.
+                runOnUiThread(BaseActivity.this::onDefaultNetworkChanged);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                runOnUiThread(BaseActivity.this::syncNoInternetOverlayWithNetwork);
+                runOnUiThread(BaseActivity.this::onDefaultNetworkChanged);
             }
         };
         try {
@@ -233,6 +269,51 @@
     }
 
     /**
+     * Handles every default-network callback on the UI thread. A visible overlay and a network
+     * that is up go through the sync straight away; a loss while the overlay is hidden is only
+     * confirmed after OFFLINE_GRACE_PERIOD_MS, measured from the first report of it.
+     */
+    private void onDefaultNetworkChanged() {
+        // A delivery posted just before onStop unregistered the callback must not schedule
+        // anything while the activity is stopped.
+        if (!started || noInternetOverlay == null) {
+            return;
+        }
+        if (noInternetOverlay.getVisibility() == View.VISIBLE) {
+            // Already showing as offline: nothing to debounce, and a restored network should hide
+            // the overlay at once.
+            syncNoInternetOverlayWithNetwork();
+            return;
+        }
+        boolean hasNet = NetworkUtils.isNetworkAvailable(this);
+        if (hasNet) {
+            // The network came back inside the grace period; the sync drops the deferred check and
+            // leaves the hidden overlay alone, so onInternetRestored is not called.
+            if (pendingOfflineConfirmation != null) {
+                syncNoInternetOverlayWithNetwork();
+            }
+            return;
+        }
+        // Repeated reports during the grace period do not push the check further out.
+        if (pendingOfflineConfirmation != null) {
+            return;
+        }
+        pendingOfflineConfirmation = () -> {
+            // Clearing the reference first lets the sync below run as a normal, final check.
+            pendingOfflineConfirmation = null;
+            syncNoInternetOverlayWithNetwork();
+        };
+        mainHandler.postDelayed(pendingOfflineConfirmation, OFFLINE_GRACE_PERIOD_MS);
+    }
+
+    private void cancelPendingOfflineConfirmation() {
+        if (pendingOfflineConfirmation != null) {
+            mainHandler.removeCallbacks(pendingOfflineConfirmation);
+            pendingOfflineConfirmation = null;
+        }
+    }
+
+    /**
      * Called on the UI thread only when the overlay goes from visible to hidden; the default does
      * nothing.
      */
@@ -243,6 +324,9 @@
         if (noInternetOverlay == null) {
             return;
         }
+        // Every direct sync settles the state itself, so a deferred offline check is no longer
+        // needed; the deferred check clears its own reference before calling here.
+        cancelPendingOfflineConfirmation();
         boolean hasNet = NetworkUtils.isNetworkAvailable(this);
         // Read before the visibility changes, so onInternetRestored fires only on a real
         // transition and not on every sync while online.
